Loading an image with a palette is fragile. The palette file is sized from `available()` and filled by a single `read()`. On devices where either reports less than the whole file, the palette is truncated or zero-filled, and the image comes out corrupt or missing. A missing base image or palette is only reported as a bare NullPointerException, and a palette that does not fit is reported as an index exception after part of it has already been written. Streams are not closed when a read fails.

Both files should be read completely. Missing or ill-fitting palettes should be rejected with a clear log line before anything is patched. Streams should always be closed. Callers should still get a null image on any failure.

Today `readPaletteImage` gets the base image bytes from `readResource`, which reads in 256-byte chunks until the stream ends. The palette takes a different route. It wraps the palette stream in a `DataInputStream`, allocates `new byte[dis.available()]`, and calls `dis.read(paletteData)` once. Neither call promises the whole resource. `available()` may report only what is buffered, even zero, and a single `read` may return fewer bytes than the array holds.

If `available()` comes back short, the array is too small. The patch loop then runs off its end with an ArrayIndexOutOfBoundsException, and the image becomes null for no good reason. If the array is the right size but the one `read` stops early, the tail of `paletteData` stays zero. The loop copies those zeros into the image, and the decoder sees a broken palette chunk.

The two reads therefore behave differently for no reason. The base file goes through a careful loop and the palette does not. The fix that suggests itself is to read the palette through `readResource` as well. That drops the `DataInputStream` and its import. It also drops the separate close block, because `readResource` will own stream handling for both files.

The second weakness is the failure reporting. When `readResource` returns null, `readPaletteImage` carries on and the first `bytes[j] = ...` throws a NullPointerException, so the log shows "getImageWithPalette: java.lang.NullPointerException". When the palette resource is missing, `getResourceAsStream` returns null, and the wrapped stream fails on `available()` with the same bare exception. `loadImage` then hits `data.length` on a null array and logs yet another NullPointerException. One missing file produces a chain of uninformative lines.

The patch has a related problem. The loop writes byte by byte. If the range `offset .. offset + colorCount * 3 + 4` overruns the image, the early bytes are already overwritten before the exception fires. The array is then dropped, so no corrupt image escapes. Still, a palette that does not fit is a data error and deserves to be named as one.

So I rewrite the body of `readPaletteImage` as a series of checks followed by a single copy. It reads the base bytes and returns null if they are missing. It reads the palette bytes and returns null if they are missing. In both cases `readResource` has already logged why.

It then requires at least the two header bytes and reads `offset` and `colorCount` as before. It computes the block length as `colorCount * 3 + 4`. It checks that the palette holds `2 + length` bytes and that the image holds `offset + length` bytes, and logs the needed and actual sizes when either falls short. Only then does it copy with `System.arraycopy`, which is in CLDC and says plainly what the loop did. The existing comment about the copy layout stays and gains a sentence saying the ranges are checked first.

I considered keeping the loop and catching the exception, as the code does now, but that keeps the partial write and the vague message. I also considered a `readFully` on the `DataInputStream`. That still needs a length, and `available()` is exactly what cannot be trusted. Reusing `readResource` fixes both reads with one piece of code.

`readResource` needs work too. It calls `is.close()` only on the success path, so an exception mid-read leaves the stream open. A missing resource surfaces as an NPE from `is.read` rather than a named condition. I hoist `is` out of the try, check it for null with a "resource not found" log line, and close it in a finally block. A failed close is logged, in the style of the old palette close block. The chunked loop and its `> 0` condition stay as they are, and the loop's comment is rewritten because it no longer describes a missing resource throwing. `bytes` is still assigned only after the loop, so a failed read still returns null.

`loadImage` keeps its try/catch, because `Image.createImage` can still reject bytes it cannot decode. It now tests `data` for null instead of relying on the NPE. The comment that described that NPE becomes false and is replaced. The class header also says `readResource` supplies only the base bytes, so I reword it to cover the palette read and the fit check.

Take the example from the comment. The palette has offset 10 and 2 colours, so `length` is 10. The palette must hold at least 12 bytes, and image indexes 10 to 19 receive palette indexes 2 to 11. Suppose the palette file is 12 bytes long but `available()` returns 0. Today `paletteData` is empty, `paletteData[0]` throws, and the result is a null image. With the change, `readResource` returns all 12 bytes, both checks pass (12 ≥ 12, and the image is at least 20 bytes), and the image decodes. Now suppose instead that the image has only 15 bytes. Today bytes 10 to 14 are overwritten, then index 15 throws. With the change nothing is written, and the log names the image path, 20 bytes needed, 15 present.

Some edge cases need care. With `colorCount` 0 the block is still 4 bytes, as before. Extra trailing bytes in the palette are ignored, as the loop ignored them. The `& 0xFF` masks stay, so offsets up to 255 and counts up to 255 behave as today.

For callers whose resources read in full, what callers see does not change. A missing `/missing.png` still yields null from `loadImage`, which the existing test asserts, and `/0.png` with `/0.pal` still decodes to the same bytes. Apart from palettes that the old reads cut short, which can now load, the only difference is the wording of log lines on failure paths. `drawArrow` is unrelated and untouched.

A test should pin down several cases: a missing palette returns null; a palette shorter than its declared colour count returns null; an offset that pushes the block past the image end returns null; and a well-formed pair still produces an image. A stream that hands out one byte per `read` would be the ideal check for the short-read case, but resources in a jar probably cannot be made to do that, so the size-mismatch cases are the practical ones.

@@ -1,12 +1,12 @@
 /*
  * Builds images by reading a resource file's bytes, overwriting one stretch of them with bytes
  * taken from a separate palette resource, and decoding the result with Image.createImage.
- * loadImage calls readPaletteImage, which calls readResource for the base bytes, and any failure
- * along that path is logged and becomes a null image. The static drawArrow method stands apart
+ * loadImage calls readPaletteImage, which calls readResource for both the base bytes and the
+ * palette bytes and checks that the palette block fits before patching; any failure along that
+ * path is logged and becomes a null image. The static drawArrow method stands apart
  * from loading and paints a small white triangle.
  */
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,9 +19,11 @@
         Image image = null;
         try {
             final byte[] data = this.readPaletteImage(resourcePath, paletteResource);
-            // If readPaletteImage returned null, data.length throws here and the catch below
-            // leaves image null, so callers must handle a null result.
-            image = Image.createImage(data, 0, data.length);
+            // readPaletteImage has already logged why it returned null; callers must still handle
+            // a null result, and a decode failure in createImage is caught below.
+            if (data != null) {
+                image = Image.createImage(data, 0, data.length);
+            }
         }
         catch (Exception x) {
             Logger.log("getImageWithPalette: " + x + " " + resourcePath);
@@ -30,36 +32,38 @@
     }
     
     private byte[] readPaletteImage(final String resourcePath, final String paletteResource) {
-        // The base bytes are patched in place; if readResource failed and returned null, the first
-        // write in the loop throws and this method returns null.
-        byte[] bytes = this.readResource(resourcePath);
-        DataInputStream dis = null;
-        try {
-            dis = new DataInputStream(this.getClass().getResourceAsStream(paletteResource));
-            final byte[] paletteData = new byte[dis.available()];
-            dis.read(paletteData);
-            // first byte: offset into the image data, second byte: number of colours
-            final int offset = paletteData[0] & 0xFF;
-            // The copy moves colorCount * 3 + 4 bytes, read from palette index 2 onward, into the
-            // image starting at offset: with offset 10 and 2 colours it writes image indexes 10 to
-            // 19 from palette indexes 2 to 11. A range past either array's end throws and the
-            // bytes are dropped.
-            for (int colorCount = paletteData[1] & 0xFF, j = offset, k = 2; j < offset + colorCount * 3 + 4; ++j, ++k) {
-                bytes[j] = paletteData[k];
-            }
+        // Both resources are read in full before anything is patched, so a missing file, a short
+        // palette or a block that does not fit is reported on its own and the base bytes are
+        // never left half written.
+        final byte[] bytes = this.readResource(resourcePath);
+        if (bytes == null) {
+            return null;
         }
-        catch (Exception x) {
-            Logger.log("getImageWithPalette: " + x);
-            bytes = null;
+        final byte[] paletteData = this.readResource(paletteResource);
+        if (paletteData == null) {
+            return null;
         }
-        if (dis != null) {
-            try {
-                dis.close();
-            }
-            catch (IOException iox) {
-                Logger.log("getImageWithPalette - close stream: " + iox);
-            }
+        if (paletteData.length < 2) {
+            Logger.log("getImageWithPalette: palette header too short " + paletteResource);
+            return null;
         }
+        // first byte: offset into the image data, second byte: number of colours
+        final int offset = paletteData[0] & 0xFF;
+        final int colorCount = paletteData[1] & 0xFF;
+        // The copy moves colorCount * 3 + 4 bytes, read from palette index 2 onward, into the
+        // image starting at offset: with offset 10 and 2 colours it writes image indexes 10 to
+        // 19 from palette indexes 2 to 11. Both ranges are checked first, so nothing is written
+        // unless the whole block fits.
+        final int length = colorCount * 3 + 4;
+        if (paletteData.length < 2 + length) {
+            Logger.log("getImageWithPalette: palette data too short " + paletteResource + " needs " + (2 + length) + " bytes, has " + paletteData.length);
+            return null;
+        }
+        if (bytes.length < offset + length) {
+            Logger.log("getImageWithPalette: palette does not fit " + resourcePath + " needs " + (offset + length) + " bytes, has " + bytes.length);
+            return null;
+        }
+        System.arraycopy(paletteData, 2, bytes, offset, length);
         return bytes;
     }
     
@@ -67,20 +71,34 @@
         byte[] bytes = null;
         final int chunk = 256;
         final byte[] buffer = new byte[chunk];
+        InputStream is = null;
         try {
-            final InputStream is = this.getClass().getResourceAsStream(path);
+            is = this.getClass().getResourceAsStream(path);
+            if (is == null) {
+                Logger.log("getImageAsBytes: resource not found " + path);
+                return null;
+            }
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int bytesRead;
-            // Reads in 256-byte chunks until read reports no more data; a missing resource makes
-            // getResourceAsStream return null, so the read throws and the method returns null.
+            // Reads in 256-byte chunks until read reports the end of the stream, so the result
+            // does not depend on what available() claims or on how much a single read delivers.
             while ((bytesRead = is.read(buffer)) > 0) {
                 baos.write(buffer, 0, bytesRead);
             }
-            is.close();
             bytes = baos.toByteArray();
         }
         catch (Exception x) {
             Logger.log("getImageAsBytes: " + x);
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException iox) {
+                    Logger.log("getImageAsBytes - close stream: " + iox);
+                }
+            }
         }
         return bytes;
     }
